The repository checks for members and sales work with a single business, so they would still pass if a listing ignored which business was asked for. An owner with two shops would then see one shop's partners, products and sales mixed into the other. Please cover a user who owns two businesses, so that each listing is shown to return only that business's own rows.

The members check invites one partner into `biz`, reads `shop.listMembers(biz)` and takes the only entry with `invited` set. The sales check compares the buyers in `sales` with `"—"` and `"Karim"`, in that order. Both confirm what a listing contains, but neither puts a row in a second business that the listing would have to leave out. The business id is passed in, yet nothing proves that it has any effect.

That matters because the id is probably the only thing that separates two shops of the same owner. The database's access rules presumably let an owner read every business they belong to, so they would not hide a missing filter in the repository. Suppose `listMembers` returned the members of all the user's businesses. With one invitation for 25 percent in one business, `single { it.invited }` still finds exactly one entry and the present check passes. With one invitation in each of two businesses, the same faulty listing gives both `"First Partner"` and `"Second Partner"` for either id, and a comparison with `listOf("First Partner")` fails.

I want two new tests and no extra assertions in the existing ones, because those each state one rule and a second business would blur it. One test covers the businesses themselves and their invited members. The other covers products and sales together, since a sale needs a product id anyway and the same setup serves both. Signing in a second user would be a different check: it would exercise access between accounts, whereas the gap here is between two businesses of one account.

Both businesses must be filled before anything is read, otherwise the first listing could look right only because the other shop is still empty. Each listing is also read for both ids, so a version that always answers for the first or the latest business fails as well. For sales, the expected buyers are `"First Buyer"` for the first id and `"Second Buyer"` for the second, and a listing without the filter would return both names each time. Distinct product names and buyers make a failure message show which shop the stray row came from.

The order in which `listBusinesses` returns its entries is not something I want to fix here, so I compare sorted ids. Sorted lists are preferable to sets because a business listed twice would still fail the check. In the members test I keep only the invited entries, since the owner probably appears as a member of both businesses and would say nothing about the separation. The tests rely on one user being allowed to create two businesses, which the list-shaped result suggests but which still has to be checked against the local service. The repository itself needs no change unless one of these tests exposes a missing filter.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun membersAreListedOnlyForTheirOwnBusiness() = runBlocking {
+        val first = shop.createBusiness("Amber Shelf", null).id
+        val second = shop.createBusiness("Rose Shelf", null).id
+        shop.invite(first, "First Partner", Role.PARTNER, 25)
+        shop.invite(second, "Second Partner", Role.PARTNER, 10)
+        // The same user owns both, so both are listed, in whatever order, and only the business id
+        // tells their invitations apart.
+        assertEquals(listOf(first, second).sorted(), shop.listBusinesses().map { it.id }.sorted())
+        assertEquals(listOf("First Partner"), shop.listMembers(first).filter { it.invited }.map { it.name })
+        assertEquals(listOf("Second Partner"), shop.listMembers(second).filter { it.invited }.map { it.name })
+    }
+
+    @Test
     fun archivedProductsAreLeftOut() = runBlocking {
         val biz = shop.createBusiness("Oil Stall", null).id
         shop.addProduct(biz, "Black Seed Oil", "", Category.OIL, 5, 80.0, 33, "bottle")
@@ -89,4 +102,20 @@
         // Every sale's label must be a plain yyyy-MM-dd date.
         assertTrue(sales.all { it.whenLabel.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
     }
+
+    @Test
+    fun productsAndSalesAreListedOnlyForTheirOwnBusiness() = runBlocking {
+        val first = shop.createBusiness("Amber Shelf", null).id
+        val second = shop.createBusiness("Rose Shelf", null).id
+        // Both businesses are filled before anything is read, so a listing that ignores the
+        // business id returns the other one's rows too.
+        val amber = shop.addProduct(first, "Amber Oil", "", Category.OIL, 5, 80.0, 33, "bottle")
+        val rose = shop.addProduct(second, "Rose Attar", "", Category.ATTAR, 9, 100.0, 33, "pcs")
+        shop.addSale(first, amber.id, "Seller", 1, 110.0, PaymentStatus.PAID, "First Buyer")
+        shop.addSale(second, rose.id, "Seller", 2, 135.0, PaymentStatus.DUE, "Second Buyer")
+        assertEquals(listOf("Amber Oil"), shop.listProducts(first).map { it.name })
+        assertEquals(listOf("Rose Attar"), shop.listProducts(second).map { it.name })
+        assertEquals(listOf("First Buyer"), shop.listSales(first).map { it.buyer })
+        assertEquals(listOf("Second Buyer"), shop.listSales(second).map { it.buyer })
+    }
 }
